A saved-search summary carries its end of validity only as a raw string, and that value is missing entirely when the server omits it. Every screen that wants to hide or flag expired searches, or show how many days a search has left, would have to parse the string itself and decide on its own what a missing or unreadable date means. The summary should answer these questions itself: the saved day and end day as dates, whether the search is still valid on a given day, and how many days remain. A missing or unreadable end date should never make a search look expired.

Today the class is a plain value holder. The constructor checks the bit mask so that idRicerca, dataSalvataggio and titolo are present, and it keeps dataFineValidita only when bit 8 is set, otherwise storing null. Both dates stay as String. Nothing in the class says what those strings mean, so the one question a caller is most likely to ask of a saved search, whether it has expired, has no answer here. The API client's saveSearch returns this type directly, so every consumer gets the raw strings and nothing else.

The need is to read the dates in one place. I want two readers that turn dataSalvataggio and dataFineValidita into a java.time LocalDate, a validity check against a given day, its negation for readability at call sites, and a count of days remaining. All of this rests on the fields the class already holds and on how the constructor fills them, which is why it belongs here and not in the serializer or the client.

The format of the strings is probably ISO, either a bare day such as 2024-05-31 or a timestamp that starts with one, such as 2024-05-31T10:00:00. Rather than guess at every possible timestamp shape, I parse only the first ten characters with LocalDate.parse, which uses the ISO local date format by default. A string shorter than ten characters, or one whose prefix does not parse, gives null. I keep the ten in a named constant so the intent is clear. The parsing lives in one private static helper used by both readers, with DateTimeParseException caught there.

I name the readers dataFineValiditaComeData and dataSalvataggioComeData rather than using a get prefix. The class is built by its own serializer, which probably does not reflect over getters, but avoiding bean-style names keeps any reflective tool from mistaking them for extra properties. The existing public final fields, the constructor, equals, hashCode and toString stay exactly as they are, so the serializer keeps reading and writing the same four values and the stored format does not move.

The policy for missing and unreadable end dates matters most. A search decoded with seen = 7 has dataFineValidita null, and that means no end was given, so isValidaAl returns true for any day. An unreadable end date is treated the same way: if the server ever changes its date shape, users should keep seeing their searches rather than have them all silently disappear as expired. The end day itself counts as valid, so the test is that the given day is not after the end, using isAfter. isScadutaAl is simply the negation.

giorniRimanentiAl returns a Long, null when there is no readable end date, otherwise ChronoUnit.DAYS.between the given day and the end day. That is zero on the last valid day and negative once expired, which lets a caller show both "expires today" and "expired 3 days ago" from one value. I pass the day in rather than reading the clock inside the class so the value type stays deterministic and tests need no clock. A null day is a caller error, so both isValidaAl and giorniRimanentiAl throw IllegalArgumentException with a short message instead of failing later with a less clear exception.

Some examples with values. With seen = 15 and dataFineValidita "2024-05-31", on day 2024-05-30 isValidaAl is true and giorniRimanentiAl is 1; on 2024-05-31 it is still true with 0; on 2024-06-01 isValidaAl is false, isScadutaAl is true and giorniRimanentiAl is -1. With dataFineValidita "2024-05-31T23:59:59" the prefix gives the same day and the same answers. With "31/05/2024" the prefix fails to parse, dataFineValiditaComeData is null, isValidaAl is true and giorniRimanentiAl is null. Under the present lines none of these answers exist; a caller holds only the strings.

Besides the new methods and the helper, the class needs imports for LocalDate, DateTimeParseException and ChronoUnit, the constant near the other static field, and the header comment should mention that the class now reads its dates, so the description of the type stays accurate. The comment about dataFineValidita being null unless its bit is set remains true and stays.

Tests should pin down the boundary day being valid, the day after being expired, null and short strings, a timestamp prefix, an unparseable prefix treated as valid, negative remaining days, and the IllegalArgumentException for a null day. They should also confirm that equals and toString of a summary are unaffected, since no field changes.

@@ -1,9 +1,15 @@
 /*
  * Holds a saved-search summary that only SintesiRicercaSerializer builds, since the sole
  * constructor takes the decoder's bit mask. idRicerca, dataSalvataggio and titolo are required;
- * dataFineValidita is kept only when its bit is set and is null otherwise.
+ * dataFineValidita is kept only when its bit is set and is null otherwise. The date helpers read
+ * the leading ISO day of dataSalvataggio and dataFineValidita and tell whether the search is
+ * still valid on a given day; a missing or unreadable end date never makes it expire.
  */
 package api.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @n7.f_2
 public final class SintesiRicerca {
@@ -17,6 +23,9 @@
     public final String dataFineValidita;
 
     public static final SintesiRicercaCompanion Companion = new SintesiRicercaCompanion();
+
+    // length of the ISO day prefix, as in 2024-05-31
+    private static final int ISO_DATE_LENGTH = 10;
 
     /**
      * For example, seen = 7 keeps the three required values and forces dataFineValidita to null
@@ -37,6 +46,46 @@
         } else {
             this.dataFineValidita = dataFineValidita;
         }
+    }
+
+    /**
+     * Returns the end of validity as a day, or null when none was received or when its first ten
+     * characters are not an ISO calendar day.
+     */
+    public LocalDate dataFineValiditaComeData() {
+        return parseData(this.dataFineValidita);
+    }
+
+    public LocalDate dataSalvataggioComeData() {
+        return parseData(this.dataSalvataggio);
+    }
+
+    /**
+     * Tells whether the search is still valid on the given day. The end day itself is valid; a
+     * search without a readable end of validity never expires.
+     */
+    public boolean isValidaAl(LocalDate giorno) {
+        if (giorno == null) {
+            throw new IllegalArgumentException("giorno must not be null");
+        }
+        LocalDate fine = dataFineValiditaComeData();
+        return fine == null || !giorno.isAfter(fine);
+    }
+
+    public boolean isScadutaAl(LocalDate giorno) {
+        return !isValidaAl(giorno);
+    }
+
+    /**
+     * Days from the given day to the end of validity: 0 on the last valid day, negative once
+     * expired, null when there is no readable end of validity.
+     */
+    public Long giorniRimanentiAl(LocalDate giorno) {
+        if (giorno == null) {
+            throw new IllegalArgumentException("giorno must not be null");
+        }
+        LocalDate fine = dataFineValiditaComeData();
+        return fine == null ? null : ChronoUnit.DAYS.between(giorno, fine);
     }
 
     @Override
@@ -82,4 +131,15 @@
         c6.d_2.y(sb, ", titolo=", this.titolo, ", dataFineValidita=", this.dataFineValidita);
         return sb.append(")").toString();
     }
+
+    private static LocalDate parseData(String value) {
+        if (value == null || value.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
